The upcoming-episode adapter walks its collections through numeric indices: the name filter loops over mFilterData with a counter and repeated get(i) calls, and the row binding attaches the click listener to each pager page by position. This reads awkwardly and ties the code to the page count. Both should iterate their collections directly. Filtering results and click behaviour must not change.

Today performFiltering takes mFilterData.size() into a local, counts from zero to that size, and fetches each entry with mFilterData.get(i). It also passes the raw constraint CharSequence to String.contains up to twice per entry. In getView, once the listener is built, it is attached with holder.lists.get(0) and holder.lists.get(1). Neither spot needs a position. The filter only wants every entry in order, and the binding wants every page. The indices are leftover bookkeeping that hides what the loops do. The hard-coded 0 and 1 also mean that adding a third page to the row would silently leave it without a click handler.

I am switching both to the enhanced for loop, which is the plain Java way to say "for each element". In the filter, the loop variable becomes the JSONObject itself, so the separate size local and the get(i) call go away. I also turn the constraint into a String once, before the loop. String.contains converts its CharSequence argument anyway, so matching stays exactly as it is: case-sensitive substring matching on showCname or showEname. In getView, a loop over holder.lists sets the same listener on every page. The comment saying one listener serves both pages stays true. I considered leaving the filter as it is and only touching the listener, but the filter is where the index idiom is heaviest, so doing only half would leave the file inconsistent.

Edge cases are what need checking. The try/catch for JSONException stays inside the loop body, so an entry missing either name is still skipped with its stack trace printed, and the remaining entries are still examined. The null or empty constraint branch is untouched and still hands back the mFilterData list object itself. mFilterData is probably a generic List of JSONObject, since get(i) is assigned to a JSONObject without a cast. If so, the for-each compiles with no cast needed. Filtering runs on a worker thread. If mFilterData is mutated in place elsewhere while a filter is running, the iterator would throw ConcurrentModificationException where the counter loop could throw an index error or read a shifted list. Both are unsafe today, and I still have to check whether mFilterData is ever mutated in place rather than reassigned.

Here is an example. With constraint "Lost" and entries whose names are ("迷失", "Lost") and ("Fringe", "Fringe"), both the old loop and the new one produce a one-element list holding the first entry, with count 1. With constraint "lost" in lowercase, both produce an empty list, because matching was case-sensitive and remains so. With an empty constraint, both return all of mFilterData.

A test should feed a small mFilterData that includes one entry lacking showEname. It should then assert that the published mData keeps the same entries in the same order as before, and that the broken entry is skipped. On the view side, a test should assert that tapping either page calls createShowDialogFragment with that row's tvdbid.

@@ -108,8 +108,9 @@
 					mShowDialogFragmentCreator.createShowDialogFragment(tvdbid);
 				}
 			};
-			holder.lists.get(0).setOnClickListener(click);
-			holder.lists.get(1).setOnClickListener(click);
+			for (View page : holder.lists) {
+				page.setOnClickListener(click);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,15 +139,14 @@
 			// matched case-sensitively, and skips entries missing either name. A null or empty
 			// constraint returns the whole mFilterData list object.
 			if (constraint != null && constraint.length() > 0) {
+				String query = constraint.toString();
 				List<JSONObject> list = new ArrayList<JSONObject>();
-				int size = mFilterData.size();
-				for (int i = 0; i < size; i++) {
+				for (JSONObject jsonObject : mFilterData) {
 					try {
-						JSONObject jsonObject = mFilterData.get(i);
 						String showCname = jsonObject.getString("showCname");
 						String showEname = jsonObject.getString("showEname");
-						if (showCname.contains(constraint)
-								|| showEname.contains(constraint)) {
+						if (showCname.contains(query)
+								|| showEname.contains(query)) {
 							list.add(jsonObject);
 						}
 					} catch (JSONException e) {
